The alarm list tests exercise one fixed alarm (07:30, Monday to Friday) and check switching off only on the server. Nothing shows that the row's switch stays off afterwards, that switching an alarm back on restores what the server stored for it, or that the row text and the edit screen follow an alarm's own time and days rather than something that happens to match 07:30. A rendering or toggling regression could slip through unnoticed. Please extend the coverage to these cases and keep the existing checks intact.

Today the suite has two tests. The first creates a single alarm with the cron "0 30 7 ? * 2,3,4,5,6", builds the list, waits for the adapter to hold one item, lays out the RecyclerView and inspects the first holder. It checks "07:30", the five weekday labels and "电视模式", clicks the switch, waits for the server to report is_use 1, opens the editor intent, checks hour 7, minute 30 and day_of_week "2,3,4,5,6", and finally deletes through the confirm dialog. The second test covers the rejected-token path.

The weak spots come from what that one test leaves out. After `row.switchOpen.performClick()` the only check is on the server side. If the adapter rebinds the row after the refresh and the bind logic maps is_use the wrong way round, the switch jumps back to checked while the server says off, and nothing notices. Switching back on is never tried at all, so an activity that can turn an alarm off but sends the wrong value when turning it on would pass.

The rendering checks have the same narrowness. Every value asserted comes from a single alarm whose hour is 7 and minute 30, with a contiguous run of days. A formatter that drops the leading zero for a single-digit-minute case, or a day-label builder that fills a range from the first to the last day instead of listing the days actually set, would still produce "07:30" and "周一 周二 周三 周四 周五". The edit intent is likewise checked only for those values.

Before adding cases I want to remove the repetition they would otherwise bring. Creating the alarm, building the activity and awaiting the first load is three lines of setup with a comment; laying out the list and casting the first holder is another block with its own explanation. Both would be copied into each new test. I am pulling them into two private helpers: one that posts an alarm with a given cron (keeping type 1 and effect 1 as today) and returns the list once `alarmsAdapter.getItemCount() == 1`, and one that lays out `alarmListView` at 1080 by 1920 and returns the holder for position 0. The explanations about asynchronous loading and Robolectric layout move into the helpers' doc comments so they stay true where the code now lives.

The row helper also asserts the holder is not null, with a message. Today a missing holder would surface as a NullPointerException on `row.timeText`, which says nothing about why. That needs the `assertNotNull` import; everything else used is already imported.

In the existing test I keep every assertion and add one: after the server reports is_use 1, the freshly fetched first row's switch must be unchecked. I fetch it again through the helper rather than reusing the old holder, because if the adapter rebinds after its refresh the relevant state is whatever the current holder shows. The rest of the test, including the edit intent and the delete, continues to use `row` as before.

For switching back on, I deliberately avoid assuming what value the server stores for an enabled alarm. What the lines establish is only that switched off reads is_use 1. So the new test reads is_use from `alarms()` right after the list loads, before touching anything, and treats that as the on value. It asserts that value differs from 1, because if on and off were indistinguishable the round trip below would pass vacuously. Then it switches off, awaits 1, switches on through a freshly fetched row, awaits the recorded on value, and asserts the switch is checked again.

That test also pins down that toggling neither creates nor drops alarms: after the round trip the server still lists one alarm and the adapter still holds one item. A bug that re-adds the alarm on re-enable instead of updating it would show up here as two.

For the rendering case I pick a schedule that differs from the existing one in the ways that matter: "0 5 9 ? * 2,4,6". Under correct behaviour the row shows "09:05", and the week text collapses to "周一 周三 周五". Compare the current alarm: "0 30 7 ? * 2,3,4,5,6" gives "07:30" and five consecutive labels. A formatter that printed minutes without padding would give "09:5" for the new alarm while still passing on the old one; a range-filling day builder would give five labels for 2,4,6 instead of three.

The label mapping I rely on follows from the existing assertion, where day 2 is 周一 and day 6 is 周五, so day 4 should be 周三. The zero-padded hour follows from "07:30" being expected today. I keep the same `replaceAll(" +", " ")` normalisation as the existing check so spacing between labels does not matter.

The same test then clicks `alarmLayout` and checks the started intent: it must target `AlarmDetailActivity2`, carry isEdit true, and its alarm JSON must hold hour 9, minute 5 and day_of_week "2,4,6". That shows the intent is built from the clicked alarm rather than a shared default, and that non-contiguous day lists survive unchanged.

I considered adding a test that cancels the delete dialog, but that needs a cancel button id the file has never referenced, and guessing it would be worse than leaving the case out. I also considered two alarms in one list with deletion by position, but `requestDelete(0, 0)` is only known here as the row's swipe-menu delete, and I would be guessing at what a different first argument means. Both stay out.

Each new test relies on the same setUp and tearDown, so each gets a fresh server and a signed-in user and no alarm carries over; the helper's await on exactly one item depends on that. The header comment, which says the first test takes one alarm through its life and the second checks the rejected token, would become false, so it is rewritten to describe all four tests, and the class summary gains switching back on. The expired-login test is not touched.

@@ -2,13 +2,17 @@
  * Drives the alarm list screen against a local BedServer with a signed-in user, checking both the
  * rows it renders and the server state its actions leave behind. Each test starts a fresh server
  * and stops it afterwards, so alarms and tokens never carry over between tests. The first test
- * takes one alarm through listing, switching off, opening for edit and deleting. The second checks
- * that a rejected token brings up a dialog that leads back to login and clears the stored token.
+ * takes one alarm through listing, switching off, opening for edit and deleting. The second
+ * switches an alarm off and back on and checks that the server returns to its original state. The
+ * third checks that a different schedule reaches both the row and the edit screen unchanged. The
+ * last checks that a rejected token brings up a dialog that leads back to login and clears the
+ * stored token.
  */
 package com.melderel.zalteno_dongle.activity.v2.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestUser.await;
@@ -36,7 +40,10 @@
 import server.BedServer;
 import server.TestUser;
 
-/** The alarm list: loads the account's alarms, switches one off, opens it for editing, deletes it. */
+/**
+ * The alarm list: loads the account's alarms, switches one off and back on, opens it for editing,
+ * deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListActivityTest {
 
@@ -62,15 +69,8 @@
         // The alarm is created on the server before the activity is built, so the list's first
         // load already contains it; the cron fires at 07:30 on days 2 through 6, which the row
         // later shows as five day labels.
-        call(context, server, "alarm/add", "{\"type\":1,\"cron\":\"0 30 7 ? * 2,3,4,5,6\",\"effect\":1}");
-        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
-        // The list loads asynchronously, so the test polls the adapter instead of asserting right
-        // after setup.
-        await(() -> list.alarmsAdapter.getItemCount() == 1);
-        // Under Robolectric the RecyclerView has no size until it is laid out, and without that
-        // findViewHolderForAdapterPosition finds no holder.
-        list.alarmListView.layout(0, 0, 1080, 1920);
-        AlarmsAdapter.AlarmViewHolder row = (AlarmsAdapter.AlarmViewHolder) list.alarmListView.findViewHolderForAdapterPosition(0);
+        AlarmListActivity list = listWithAlarm("0 30 7 ? * 2,3,4,5,6");
+        AlarmsAdapter.AlarmViewHolder row = firstRow(list);
         assertEquals("07:30", row.timeText.getText().toString());
         // Runs of spaces are collapsed because the row may pad between day labels.
         assertEquals("周一 周二 周三 周四 周五", row.weekText.getText().toString().replaceAll(" +", " "));
@@ -78,8 +78,10 @@
         assertTrue(row.switchOpen.isChecked());
 
         row.switchOpen.performClick();
-        // Switching off is checked on the server, where the alarm then reads is_use 1.
+        // Switching off is checked on the server, where the alarm then reads is_use 1, and on the
+        // row, whose switch must not spring back on once the list has caught up.
         await(() -> alarms().optJSONObject(0).optInt("is_use") == 1);
+        assertFalse(firstRow(list).switchOpen.isChecked());
 
         row.alarmLayout.performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -97,6 +99,47 @@
         // decor view because it is not in the activity's content view.
         list.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
         await(() -> alarms().length() == 0 && list.alarmsAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void switchOffAndBackOnRestoresServerState() throws Exception {
+        AlarmListActivity list = listWithAlarm("0 30 7 ? * 2,3,4,5,6");
+        // What the server stores for a switched-on alarm is read before touching the switch, so
+        // switching back on is compared with that instead of with an assumed value. It must
+        // differ from the switched-off value, or the round trip below would prove nothing.
+        int onValue = alarms().optJSONObject(0).optInt("is_use");
+        assertTrue("switched-on alarm already reads is_use 1", onValue != 1);
+        AlarmsAdapter.AlarmViewHolder row = firstRow(list);
+        assertTrue(row.switchOpen.isChecked());
+
+        row.switchOpen.performClick();
+        await(() -> alarms().optJSONObject(0).optInt("is_use") == 1);
+        firstRow(list).switchOpen.performClick();
+        await(() -> alarms().optJSONObject(0).optInt("is_use") == onValue);
+        assertTrue(firstRow(list).switchOpen.isChecked());
+        // Toggling updates the alarm in place; it never creates or drops one.
+        assertEquals(1, alarms().length());
+        assertEquals(1, list.alarmsAdapter.getItemCount());
+    }
+
+    @Test
+    public void rowAndEditorFollowTheAlarmsOwnSchedule() throws Exception {
+        // A different time and day set guards against the row or the edit intent echoing fixed
+        // values: 09:05 needs both the hour and the minute padded, and days 2, 4 and 6 leave gaps
+        // that a range of labels would fill.
+        AlarmListActivity list = listWithAlarm("0 5 9 ? * 2,4,6");
+        AlarmsAdapter.AlarmViewHolder row = firstRow(list);
+        assertEquals("09:05", row.timeText.getText().toString());
+        assertEquals("周一 周三 周五", row.weekText.getText().toString().replaceAll(" +", " "));
+
+        row.alarmLayout.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity2.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        JSONObject alarm = new JSONObject(edit.getStringExtra("alarm"));
+        assertEquals(9, alarm.getInt("hour"));
+        assertEquals(5, alarm.getInt("minute"));
+        assertEquals("2,4,6", alarm.getString("day_of_week"));
     }
 
     @Test
@@ -127,4 +170,28 @@
     private JSONArray alarms() {
         return (JSONArray) call(context, server, "alarm/list", "{}");
     }
+
+    /**
+     * Creates one alarm with the given cron on the server and builds the list. The list loads
+     * asynchronously, so this polls the adapter until the alarm is in it instead of returning
+     * right after setup.
+     */
+    private AlarmListActivity listWithAlarm(String cron) throws Exception {
+        call(context, server, "alarm/add", "{\"type\":1,\"cron\":\"" + cron + "\",\"effect\":1}");
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        await(() -> list.alarmsAdapter.getItemCount() == 1);
+        return list;
+    }
+
+    /**
+     * Lays the list out and returns the holder of its first row. Under Robolectric the
+     * RecyclerView has no size until it is laid out, and without that
+     * findViewHolderForAdapterPosition finds no holder.
+     */
+    private static AlarmsAdapter.AlarmViewHolder firstRow(AlarmListActivity list) {
+        list.alarmListView.layout(0, 0, 1080, 1920);
+        AlarmsAdapter.AlarmViewHolder row = (AlarmsAdapter.AlarmViewHolder) list.alarmListView.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row was not bound", row);
+        return row;
+    }
 }
